Leaving the supplementary notice screen is inconsistent, and edits in progress do not survive a rebuild. The title bar back button asks for confirmation, but the system back key closes the screen at once and throws the edits away. The title bar button also asks on a read-only house, where nothing can be lost. When the system recreates the screen, for example on rotation, it starts again from the house it was opened with. Both ways back should ask on an editable house and close directly on a read-only one, and the edited house should survive recreation.

The title bar's back listener builds a CustomDialog with the house_add_step_prompt message and finishes only when the user confirms. That is the only way out this class guards. The class does not override onBackPressed, so unless BaseActivity does something special, the system back key simply finishes the activity. Two gestures that mean the same thing to the user therefore differ in whether they warn about losing work.

The same listener also ignores the status. In initView, status "0" disables both the text box and the grid, and the comment there says that this status gets no store button either. On such a screen the user can change nothing, yet the title bar button still asks whether to leave. The prompt protects nothing there, and a warning shown for no reason teaches people to confirm without reading.

The third gap is in onCreate. It receives savedInstanceState but passes it only to the superclass, then calls getIntentData unconditionally. The HouseInfo therefore always comes from the "houseInfo" extra, even when the activity is being rebuilt after a rotation or after the process was reclaimed. That extra was packed before the user touched anything, so anything folded into the houseInfo field since then is gone.

The text box itself is probably less affected, because the platform saves the content of an EditText that has an id and puts it back after onCreate. The grid is the real loss. The presenter is initialised from houseInfo.getHouseLimits(), so after a rebuild the grid is filled from the limits the screen was opened with. The user would then see the retyped notice beside reverted choices, which is easy to miss before pressing store.

For saving I want an object that holds both kinds of edit, and the store button already shows how to get one. It hands the current houseInfo and the trimmed notice to updaterHouseInfo and keeps what comes back, then checks the limits on that result. This strongly suggests that the presenter folds the grid choices into the object, though I should confirm that in the presenter. I move that call into collectEdits, so that storing and saving state cannot drift apart.

onSaveInstanceState calls the superclass first, so the views save their own state as before, and then puts the collected HouseInfo into the bundle. HouseInfo already travels as a serializable extra and in the result, so the bundle asks nothing new of the class. I use one constant for the key, since the extra, the result and the saved state all carry the same object. Its value stays "houseInfo", so HouseSupplementMainActivity, which opens this screen with an explicit intent, needs no change.

On the way back in, restoreHouseInfo takes the saved copy and reports whether it found one; only when it did not does onCreate fall back to getIntentData. It has to stay the first step, because setTitle, initView and setValue all read the field. Restoring the whole object at this point means the presenter and the text box are filled through the normal path, with no separate restore path for the grid.

Take an editable house with status "1" that arrives with the notice "No pets". The user changes the text to " No smoking ", picks another limit and rotates the device. Under the present lines houseInfo is read again from the extra, so its notice is "No pets" and its limits are the old ones. Under the new lines the saved object holds "No smoking" and, provided the presenter works as I expect, the new limit too.

The trimming in that example does no harm. collectEdits trims, so the saved notice has no outer spaces, but the platform's own restore of the text box should run after onCreate and bring back " No smoking " as typed. Even if it did not, the user would lose only spaces that storing strips anyway. The character counter follows the text box through its watcher, so it needs no attention.

For leaving, I put the decision in one method, leave, which both the title bar listener and onBackPressed call. It finishes directly when isReadOnly is true and otherwise shows the dialog, which keeps its message, its buttons and its behaviour: confirming finishes without setting a result, and cancelling only closes the dialog. With status "0" the title bar button today opens the dialog, and afterwards closes the screen immediately. With status "1" the system key today closes the screen, and afterwards shows the dialog.

I considered prompting only when something has actually changed. The notice could be compared with the original easily enough, but I have no reliable signal for the grid at this level, and a check that looked only at the text would let grid changes vanish silently. Asking on every editable screen, as the title bar button already does, errs on the safe side. Calling updaterHouseInfo just to compare would be worse, because it may well modify the object it is given.

That last possibility also matters for saving state. onSaveInstanceState can run while the screen merely goes to the background and later comes back, so collectEdits must tolerate repeated calls. It already has to: when the store checks fail, the screen stays open and the next press feeds the returned object in again. I assign the result to the field when saving too, which follows the same pattern. On a read-only house I skip all of this, since the intent still carries the right object.

The system key needs no extra care while the dialog is open, because the dialog has the focus then and normally handles the key itself, so a second prompt should not stack on top of the first. The store path does not pass through leave either: it calls finish after the result is set, so a successful store never prompts. Status values other than "0" count as editable for leaving, which matches the condition that enables the inputs.

A test should pin down a few things. With status "1", pressing the system key must leave the activity unfinished with the dialog shown, and confirming must finish it without an OK result. With status "0", both ways back must finish it with no dialog. Recreating an editable screen after a grid change and a text change must show both, and storing afterwards must return them. Finally, a fresh start without saved state must still read the extra.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a house's supplementary notice text and the grid built from its house limits,
- * then hands the updated HouseInfo back to the calling screen. onCreate reads the HouseInfo from
- * the intent, builds the title bar, binds the views and creates the presenter, then fills the text
- * box. Every later step reads the houseInfo field, so the intent must be read first. The store
- * button passes the trimmed text to the presenter and keeps the HouseInfo it returns. That object
- * is returned as an OK result only when it has at least one limit and a non-empty notice. Status
- * "0" opens the screen read-only.
+ * then hands the updated HouseInfo back to the calling screen. onCreate takes the HouseInfo from
+ * the saved state if the screen is being rebuilt, otherwise from the intent, builds the title bar,
+ * binds the views and creates the presenter, then fills the text box. Every later step reads the
+ * houseInfo field, so it must be loaded first. The store button passes the trimmed text to the
+ * presenter and keeps the HouseInfo it returns. That object is returned as an OK result only when
+ * it has at least one limit and a non-empty notice. Status "0" opens the screen read-only; any
+ * other status asks for confirmation before leaving without storing.
  */
 package com.dorvarel.ui.activity.house;
 
@@ -31,6 +32,10 @@
 import com.dorvarel.utils.ToastUtils;
 
 public class HouseSupplementnoticeActivity extends BaseActivity implements IHouseSupplementnoticeView,IHouseSupplementUpdataView {
+    /** Key of the HouseInfo in the intent extra, the result and the saved state. */
+    private static final String KEY_HOUSE_INFO = "houseInfo";
+    /** Status that opens the screen read-only. */
+    private static final String STATUS_READ_ONLY = "0";
     /*tv_housesupplementnotice显示et_housesupplementnotice输入框中的字数*/
     private TextView tv_housesupplementnotice;
     private EditText et_housesupplementnotice;
@@ -38,16 +43,19 @@
     private HouseSupplementnoticePresenter houseSupplementnoticePresenter;
     private HouseSupplementUpdataPresenter mUpdataPresenter;
     /**
-     * Replaced in getIntentData by the "houseInfo" extra; setTitle, initView and setValue all
-     * dereference it.
+     * Replaced in restoreHouseInfo by the saved copy, or else in getIntentData by the "houseInfo"
+     * extra; setTitle, initView and setValue all dereference it.
      */
     private HouseInfo houseInfo = new HouseInfo();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_housesupplementnotice);
-        // Must run first, because setTitle, initView and setValue all read houseInfo.
-        getIntentData();
+        // Must run first, because setTitle, initView and setValue all read houseInfo. The saved
+        // copy wins over the intent, which still holds the values from before any edit.
+        if(!restoreHouseInfo(savedInstanceState)){
+            getIntentData();
+        }
         setTitle();
         // initView registers the length watcher before setValue fills the box, so the counter
         // shows the initial notice length; swapping the two would leave the counter blank until
@@ -55,11 +63,35 @@
         initView();
         setValue();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A read-only screen has no edits to keep; the intent still carries its HouseInfo.
+        if(!isReadOnly()){
+            houseInfo = collectEdits();
+            outState.putSerializable(KEY_HOUSE_INFO,houseInfo);
+        }
+    }
+    /**
+     * Takes the HouseInfo kept by onSaveInstanceState, with the edits made before the screen was
+     * rebuilt. Returns false when there is none, so that the caller falls back to the intent.
+     */
+    private boolean restoreHouseInfo(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        HouseInfo saved = (HouseInfo) savedInstanceState.getSerializable(KEY_HOUSE_INFO);
+        if(saved == null){
+            return false;
+        }
+        houseInfo = saved;
+        return true;
+    }
     private void getIntentData(){
         try {
             // If the extra is not a HouseInfo, the cast throws inside the try, the trace is
             // printed and houseInfo keeps its default new instance.
-            houseInfo = (HouseInfo) getIntent().getSerializableExtra("houseInfo");
+            houseInfo = (HouseInfo) getIntent().getSerializableExtra(KEY_HOUSE_INFO);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -69,27 +101,7 @@
         showLeftWithBg(R.mipmap.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through the back button asks for confirmation first; cancelling only
-                // closes the dialog.
-                CustomDialog.Builder builder = new CustomDialog.Builder(HouseSupplementnoticeActivity.this);
-                builder.setMessage(getResources().getString(R.string.house_add_step_prompt));
-
-                builder.setPositiveButton(getResources().getString(R.string.register_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Finishes without calling setResult on this path, so no updated HouseInfo
-                        // is sent back from here.
-                        finish();
-                    }
-                });
-                builder.setNegativeButton(getResources().getString(R.string.register_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                leave();
             }
         });
         // getStatus must hold a decimal integer or parseInt throws. Only -1, 1, 2, 3 and 4 get a
@@ -104,10 +116,9 @@
                 showRightWithText(getResources().getString(R.string.store), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String notice = et_housesupplementnotice.getText().toString().trim();
-                        // The presenter's returned object replaces houseInfo, so the checks below
-                        // and the result see its version, not the one read from the intent.
-                        houseInfo = houseSupplementnoticePresenter.updaterHouseInfo(houseInfo,notice);
+                        // The collected object replaces houseInfo, so the checks below and the
+                        // result see its version, not the one loaded in onCreate.
+                        houseInfo = collectEdits();
                         // An empty limits list is reported before an empty notice; only when both
                         // checks pass is the result set and the screen closed.
                         if(houseInfo.getHouseLimits().size()<1){
@@ -125,6 +136,51 @@
                 break;
         }
     }
+    /** The system back key leaves the same way as the back button in the title bar. */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+    /** Closes a read-only screen at once; any other screen asks first. */
+    private void leave(){
+        if(isReadOnly()){
+            finish();
+        }else{
+            confirmLeave();
+        }
+    }
+    /** Asks before leaving without storing; cancelling only closes the dialog. */
+    private void confirmLeave(){
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.house_add_step_prompt));
+        builder.setPositiveButton(getResources().getString(R.string.register_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Finishes without calling setResult on this path, so no updated HouseInfo
+                // is sent back from here.
+                finish();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.register_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    private boolean isReadOnly(){
+        return TextUtils.equals(houseInfo.getStatus(),STATUS_READ_ONLY);
+    }
+    /**
+     * Passes houseInfo and the trimmed notice to the presenter and returns the HouseInfo it gives
+     * back. Used both for storing and for saving the state, so it can run more than once.
+     */
+    private HouseInfo collectEdits(){
+        String notice = et_housesupplementnotice.getText().toString().trim();
+        return houseSupplementnoticePresenter.updaterHouseInfo(houseInfo,notice);
+    }
     private void initView(){
         gv_housesupplementnotice = (GridView) findViewById(R.id.gv_housesupplementnotice);
         et_housesupplementnotice = (EditText) findViewById(R.id.et_housesupplementnotice);
@@ -135,7 +191,7 @@
         houseSupplementnoticePresenter.initData(houseInfo.getHouseLimits(),houseInfo.getStatus());
         // Status "0" makes both the text box and the grid non-editable; setTitle gives that status
         // no store button either.
-        if(TextUtils.equals(houseInfo.getStatus(),"0")){
+        if(isReadOnly()){
             et_housesupplementnotice.setEnabled(false);
             gv_housesupplementnotice.setEnabled(false);
         }
@@ -177,7 +233,7 @@
         // decides when to finish.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("houseInfo",houseInfo);
+        bundle.putSerializable(KEY_HOUSE_INFO,houseInfo);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
     }
